The meeting tests take the trouble to pick a year past 2038, so that the start and end times need more than an int of seconds, but the sent frame is then only checked for its messageType. Nothing confirms that the seconds carry the chosen year and hours, that start and end lie the right distance apart, or that the chat row shows the range. Invitations that arrive from other members with such times are not covered at all. The suite should pin down meeting times end to end, both sent and received, so that a truncation to int or a mis-zoned conversion fails a test.

The meeting form sends startTime and endTime as strings of epoch seconds. The second test reads them back with a locally built SimpleDateFormat and checks only the clock part, 15:00 and 16:30. The third test ends by choosing a year of 2040, or 2045 once the clock reaches 2040. The comment beside it says why: past 2038 the value is more than an int of seconds. After sending, it asserts only that the chat activity is back on top and that the last frame's messageType is "4". The one case built to catch a 32-bit truncation therefore checks nothing that truncation would break. A client that wrapped the seconds to a negative int, or dropped the year wheel's value, would still produce messageType "4" and pass.

The boundary is concrete. Integer.MAX_VALUE is 2147483647 seconds, a moment in January 2038. Nine o'clock on a day in 2040 is about 2.2 billion seconds, and that does not fit. Under the present lines, a frame carrying a wrapped negative value passes the third test unnoticed. Under the new lines it fails at once on start > Integer.MAX_VALUE, and again when the value is formatted as "yyyy HH:mm" and compared with year + " 09:00".

The receiving side is the other gap. The memo test has a member send a memo with server.sendAs and then checks the 确认 row. For meetings, the only received invitation is the one seeded at row 1 of the chat, and its times are whatever the seed holds. So nothing shows that the client reads large seconds correctly when it renders tv_meeting_time. Parsing into an int or multiplying in int arithmetic would show in the received row rather than in the sent frame. That path has to be driven with a frame whose seconds are chosen by the test.

I want one way of turning seconds into text that every test shares. The second test's inline java.util.Date(Long.parseLong(...) * 1000) is correct as it stands. The parsed value is a long, so the product is long. But writing the same expression again in the third test and the new test invites a copy in which someone parses an int or loses the L. So I add three private helpers next to pickTime. sentSeconds reads a key of the last sent frame as a long. format renders epoch seconds with a pattern in the local zone, multiplying by 1000L. secondsAt builds epoch seconds for a local date and time from a cleared Calendar, so the received frames carry exactly the minute intended. The file already uses fully qualified java.text.SimpleDateFormat and java.util.Date inline. With the helpers I import both and drop the inline qualification in the second test, since that is the only place it appeared.

The second test keeps its two clock checks, now written through format("HH:mm", …). I also tighten it. Start and end must fall on the same yyyy-MM-dd, because the form's picker only turned the hour and minute wheels. The difference end - start must be 90 * 60L seconds. For 15:00 and 16:30 that is 5400. The difference check catches an end time that lands a day off or keeps stray seconds, which the clock-only comparison would miss. I write the expected value as a long literal so that assertEquals resolves to the long overload without ambiguity.

The third test gains its missing checks after the messageType assertion, which stays as it is. The start seconds must exceed Integer.MAX_VALUE. Start and end must format to year + " 09:00" and year + " 10:00". They must be 3600 apart. The newest chat row's tv_meeting_time must end with " 09:00-10:00", which mirrors how the second test checks " 15:00-16:30". I check the year through the formatted string rather than through raw arithmetic. The day within that year is whatever the picker showed, and the test does not choose it, so any fixed expected seconds value would be wrong.

For the received side I add a fourth test instead of stretching the second one. The second test already accepts the seeded row 1, and it depends on the seed's ordering. A separate test lets me send frames whose times I control. It opens the same group and has 1003 send two invitations that invite 1001 and 1002. The frame shape follows the memo frame in the first test: toid 5001, toType 2, a messageType, a title and invitedIds. It uses messageType "4", and startTime and endTime are strings of epoch seconds, which is how the form's own frames carry them. The first invitation is this year, 15:00 to 16:30 on 15 June. The second is in the late year, 2040 or 2045 under the same rule as the third test, 09:00 to 10:00.

For the 2040 case, 15 June 2040 at 09:00 is 2223363600 seconds if the local zone is UTC. In other zones it shifts by the offset, but it stays far above 2147483647. If the client read that value as an int, it would show a date in 1904 or some unrelated clock time, and the row would not end with " 09:00-10:00". Under the present tests nothing sends such a frame, so that reading path goes unchecked. Under the new test the row text fails the endsWith check.

Each received invitation goes through the same steps as the seeded one in the second test. The newest row, chatRow(-1), must show the range after its date. Its tv_meeting_ok must read 接受. Clicking it turns the label to 已接受, and the sender's newest copy, newestSeen("1003"), holds 1001 in allowed_wuid. Accepting matters here beyond rendering. It shows the client still treats the late-year invitation as a normal, actionable item, and not as something already past or malformed.

I build the expected range with String.format("%02d:%02d-%02d:%02d", …) from the same numbers that produced the seconds. The expectation and the frame therefore cannot drift apart when the table of meetings changes. I use 15 June for both, so neither falls near a daylight-saving switch in common zones or on a month or year boundary. That keeps the test about the width of the seconds and not about calendar corner cases.

I considered checking the received seconds on what 1002 sees through newestSeen. The server's field name for meeting times in its listing does not appear anywhere the tests already read; they only read title, meeting_content, meeting_member and allowed_wuid. I leave that out rather than guess a key. Likewise I do not assert on the date part of the row, whose format the tests never pin down. The existing tests only ever check the range suffix.

No existing check is dropped or loosened. The messageType assertion and the 15:00 and 16:30 clock checks remain, now through the shared helper. Only the second test's local SimpleDateFormat variable goes away, replaced by an equivalent call. The header comment describes the third test as ending with a year past 2038, and that is still true. I extend it to say that the test now checks that year's seconds, and to describe the fourth test, so the summary at the top keeps matching what the class covers.

One edge remains in secondsAt: Calendar months start at zero. The helper takes a natural month and subtracts one, and clears the calendar first so that leftover seconds and milliseconds from getInstance cannot make the frame's value uneven. Dividing getTimeInMillis by 1000 then gives whole seconds. These are the same units the form sends, so a received invitation looks exactly like one the client itself would have produced.

@@ -5,7 +5,9 @@
  * send. lastSent reads the messageData of the last sendMessage frame, and newestSeen reads the
  * first message the fake server lists for a user in group 5001. chooseMembers picks rows in the
  * member list and confirms, and pickTime turns the picker wheels. The third test walks each form's
- * required fields in order, checking the toast each gap gives, and ends with a year past 2038.
+ * required fields in order, checking the toast each gap gives, and ends with a year past 2038
+ * whose epoch seconds it checks. The fourth test has invitations from another member arrive, one of
+ * them past 2038, and checks the range each row shows before accepting it.
  */
 package com.obraria.android;
 
@@ -20,7 +22,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +68,24 @@
         device.wheel(3, hour);
         device.wheel(4, minute);
         device.tap("确定");
+    }
+
+    /** A time field of the last sent frame, which the forms send as a string of epoch seconds. */
+    private long sentSeconds(String key) throws Exception {
+        return Long.parseLong(lastSent().getString(key));
+    }
+
+    /** Formats epoch seconds in the local zone; the seconds are a long before the multiply. */
+    private static String format(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000L));
+    }
+
+    /** Epoch seconds of a local date and time (month from 1), for frames sent by other members. */
+    private static long secondsAt(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, 0);
+        return c.getTimeInMillis() / 1000;
     }
 
     @Test
@@ -127,11 +149,13 @@
         JSONObject sent = lastSent();
         assertEquals("4", sent.getString("messageType"));
         assertEquals("1002", sent.getString("invitedIds"));
-        java.text.SimpleDateFormat hm = new java.text.SimpleDateFormat("HH:mm");
-        // startTime and endTime are sent as strings of epoch seconds, so they are parsed and
-        // multiplied by 1000 before being formatted in the local zone.
-        assertEquals("15:00", hm.format(new java.util.Date(Long.parseLong(sent.getString("startTime")) * 1000))); // epoch seconds
-        assertEquals("16:30", hm.format(new java.util.Date(Long.parseLong(sent.getString("endTime")) * 1000)));
+        // startTime and endTime are sent as strings of epoch seconds and read back in the local
+        // zone; both fall on the same day and lie an hour and a half apart.
+        long start = sentSeconds("startTime"), end = sentSeconds("endTime");
+        assertEquals("15:00", format("HH:mm", start));
+        assertEquals("16:30", format("HH:mm", end));
+        assertEquals(format("yyyy-MM-dd", start), format("yyyy-MM-dd", end));
+        assertEquals(90 * 60L, end - start);
         // The new chat row ends with the range 15:00-16:30 after its date.
         assertTrue(((TextView) chatRow(-1).findViewById(R.id.tv_meeting_time)).getText().toString().endsWith(" 15:00-16:30"));
         assertEquals("周会", newestSeen("1002").get("title").getAsString());
@@ -201,5 +225,40 @@
         device.tap("btn_initiate");
         assertTrue(device.top() instanceof ChatUserActivity);
         assertEquals("4", lastSent().getString("messageType"));
+        // The seconds no longer fit an int, yet they still carry the chosen year and hours, and
+        // the chat row shows the same range.
+        long start = sentSeconds("startTime"), end = sentSeconds("endTime");
+        assertTrue(start > Integer.MAX_VALUE);
+        assertEquals(year + " 09:00", format("yyyy HH:mm", start));
+        assertEquals(year + " 10:00", format("yyyy HH:mm", end));
+        assertEquals(60 * 60L, end - start);
+        assertTrue(((TextView) chatRow(-1).findViewById(R.id.tv_meeting_time)).getText().toString().endsWith(" 09:00-10:00"));
+    }
+
+    @Test
+    public void receivedMeetingsShowTheirRangeEvenPast2038() throws Exception {
+        openChat("智慧园区项目群");
+        // Invitations from 1003 that invite 1001 carry their times as epoch seconds: one this year
+        // and one in a year whose seconds no longer fit an int. Each row is year, start hour and
+        // minute, end hour and minute, all on 15 June.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int lateYear = thisYear >= 2040 ? 2045 : 2040;
+        int[][] meetings = {{thisYear, 15, 0, 16, 30}, {lateYear, 9, 0, 10, 0}};
+        for (int[] m : meetings) {
+            long start = secondsAt(m[0], 6, 15, m[1], m[2]), end = secondsAt(m[0], 6, 15, m[3], m[4]);
+            server.sendAs("1003", "{\"toid\":\"5001\",\"toType\":\"2\",\"messageType\":\"4\",\"title\":\"评审会\",\"startTime\":\"" + start
+                    + "\",\"endTime\":\"" + end + "\",\"invitedIds\":\"1001,1002\"}");
+            device.settle(800);
+            // The newest row shows the range after its date, and accepting it records 1001 on the
+            // sender's copy.
+            String range = String.format("%02d:%02d-%02d:%02d", m[1], m[2], m[3], m[4]);
+            assertTrue(((TextView) chatRow(-1).findViewById(R.id.tv_meeting_time)).getText().toString().endsWith(" " + range));
+            TextView accept = (TextView) chatRow(-1).findViewById(R.id.tv_meeting_ok);
+            assertEquals("接受", accept.getText().toString());
+            accept.performClick();
+            device.settle(800);
+            assertEquals("已接受", ((TextView) chatRow(-1).findViewById(R.id.tv_meeting_ok)).getText().toString());
+            assertEquals("1001", newestSeen("1003").get("allowed_wuid").getAsString());
+        }
     }
 }
